The border built around a picture is made only of thin outward-facing walls. Seen from the front it has no visible edge, so a picture cannot be shown in anything that looks like a frame. Let callers of makeBorder optionally ask for a frame thickness. The frame should sit outside the given width and height so it does not cover the picture, with a flat front face and inner sides, and the material should continue over its outer edges. Callers that give no thickness must get exactly today's border. A negative thickness should be rejected with an IllegalArgumentException.

Today makeBorder takes a width, a height, a depth and a material, and the footprint comes straight from the first two: x0 and x1 are minus and plus half the width, y0 and y1 minus and plus half the height. The walls rise from 0 to deep on that rectangle. Each wall is a plane with no thickness, so the shape has sides but no face pointing towards a viewer who looks along the y axis at the top edge.

That suits a stretched canvas, where the material only has to cover the sides. It does not suit a frame. No value of the existing arguments gives one: a larger width moves the walls away from the picture and leaves a gap, and a larger deep only makes the sides taller. The missing piece is a dimension across the border, so the need is a new argument, not a new way of using the old ones.

I want that argument to be optional and last, with a default of 0. ArActivity calls makeBorder with pictureWidth, pictureHeight, 0.005f and canvasMaterial, all positional, and that call has to keep compiling and keep producing the same model. A trailing Float with a default does both. I call it thickness, because deep already covers the extent along y.

The first real choice is which way the frame grows. If it grew inwards, the front face would lie over the outer strip of the area described by width and height. The caller passes picture dimensions there, so the frame would probably hide or fight with the edge of the picture. Growing outwards keeps width and height as the size of the opening. So I push x0, x1, y0 and y1 out by the thickness and keep the old values as innerX0, innerX1, innerY0 and innerY1.

Moving the four outer coordinates has a useful side effect: the existing wall vertices are written in terms of those names, so the outer walls follow along without being touched. With a thickness of 0, subtracting or adding zero leaves each half-extent as it is, so the positions are equal to the present ones.

For width 0.4, height 0.3 and deep 0.005, the present lines give x from -0.2 to 0.2 and z from -0.15 to 0.15, with nothing spanning the top. With a thickness of 0.02, the outer walls stand at -0.22 and 0.22 in x and at -0.17 and 0.17 in z, the opening remains -0.2 to 0.2 by -0.15 to 0.15, and a strip 0.02 wide at y 0.005 joins the two rectangles. Without the argument, the same input yields the same sixteen vertices and eight triangles as now.

The extra geometry is four mitred strips on top and four walls facing the opening. The inner walls matter because the strips alone would be a paper-thin sheet wherever the opening is not filled right up to the top edge. I leave the floor side open, as it is today; the shape is meant to rest against a surface there, and closing it would be a separate wish.

Texture coordinates deserve some care, since the same material covers everything. On the present walls u reaches deep / height at the top edge and v runs from 0 to 1 along the wall. If each strip started again from u 0, there would be a visible jump at the outer edge. I let u carry on instead: the strip starts at deep / height, reaches (deep + thickness) / height at the opening, and the inner wall ends at (2 * deep + thickness) / height on the floor. In the example that is about 0.017, 0.083 and 0.1.

Along the strip, the inner corners lie one thickness in from the outer ones, so their v is inset by the thickness divided by the outer length of that side. In the example the inset is 0.02 / 0.34, about 0.059, on the sides along z, and 0.02 / 0.44, about 0.045, on the sides along x. That keeps the pattern straight instead of fanning at the mitres. The outer walls keep v from 0 to 1 over their longer length, so their pattern stretches slightly, which I accept in order to leave their coordinates alone.

Eight vertices could describe the whole ring, because every normal on it points up. Sharing corners would force one pair of coordinates on two sides that run in different directions, though, so the wrap over the edge could not match on both. Four vertices per strip follows the rule already used for the walls and costs only a few more vertices.

Winding is where this is easiest to get wrong. The present rule is counter-clockwise seen from the side the normal points to, and opposite sides are mirror images, so the index order has to flip between them. For the strip at x0, the order 16, 19, 18 goes from the outer corner along the outer edge and then to the inner corner, and its cross product points to positive y. The strip at x1 needs 20, 21, 22 to face the same way. A wrong order would probably make a face vanish when the material culls back faces.

The indices stay in one list that goes into the single makeSubMesh call, so the list becomes mutable and the frame's triangles are appended before the submesh is made. A second submesh with its own material would be possible, but nothing here needs it, and one material wrapping round the edge is the point of the coordinates above.

A thickness of 0 must skip the extra faces entirely, not emit strips of zero area and inner walls lying on top of the outer ones. A negative value has no sensible meaning: it would pull the outer walls inside the opening. I reject it at the top of makeBorder with require, before anything is built; because the test is thickness >= 0f, NaN is refused as well. Very large values are the caller's business, although u can then pass 1 and the result depends on how the material wraps its texture.

A test is best aimed at the geometry. It should pin that the four-argument call gives sixteen vertices and twenty-four indices, that a thickness of 0.02 gives forty-eight vertices and seventy-two indices, and that each triangle's cross product agrees with the normal stored on its vertices. It should also check that the opening keeps the requested width and height, and that -0.01 throws IllegalArgumentException. Building a renderable probably needs a device, so a check on screen from the front and at a slant is worth doing too.

@@ -1,6 +1,7 @@
 /*
- * Builds an open rectangular border mesh at runtime. makeBorder lays out four vertical walls as
- * vertices and triangle indices, and the top-level helpers wrap them into Vertex, Submesh and
+ * Builds an open rectangular border mesh at runtime. makeBorder lays out four vertical walls, plus
+ * a flat rim and four inner walls when a frame thickness is given, as vertices and triangle
+ * indices, and the top-level helpers wrap them into Vertex, Submesh and
  * RenderableDefinition objects. The ModelRenderable builder then turns the definition into a
  * renderable. One material covers every wall through a single submesh, and makeBorder must run in
  * a coroutine because it suspends on the build future.
@@ -18,26 +19,41 @@
 object ArtShapeFactory {
 	/**
 	 * Build the border model from the passed arguments.
-	 * @param width border width on the scene
-	 * @param height border depth on the scene
+	 * @param width border width on the scene, without the frame thickness
+	 * @param height border depth on the scene, without the frame thickness
 	 * @param deep border height on the scene
 	 * @param material wrap material
+	 * @param thickness width of the frame added outside [width] and [height]; 0 builds bare walls
+	 * @throws IllegalArgumentException if [thickness] is negative
 	 */
-	suspend fun makeBorder(width: Float, height: Float, deep: Float, material: Material): ModelRenderable? {
+	suspend fun makeBorder(
+		width: Float,
+		height: Float,
+		deep: Float,
+		material: Material,
+		thickness: Float = 0f,
+	): ModelRenderable? {
+		require(thickness >= 0f) { "thickness must not be negative: $thickness" }
+
 		val builder = ModelRenderable.builder()
 
 		// Each wall gets its own four vertices instead of sharing corners, so every vertex carries
-		// its own wall's normal; u runs from 0 at the floor to deep/height at the top edge, and v
-		// runs from 0 to 1 along the wall.
+		// its own wall's normal; on the outer walls u runs from 0 at the floor to deep/height at
+		// the top edge, and v runs from 0 to 1 along the wall.
 		val vertices = mutableListOf<Vertex>()
 
 		// The footprint is centred on the origin in x and z, with z spanning the height argument,
 		// and the walls rise along y from 0 to deep; for width 0.4 and height 0.3, x spans
-		// -0.2..0.2 and z spans -0.15..0.15.
-		val x0 = -width / 2f
-		val y0 = -height / 2f
-		val y1 = height / 2f
-		val x1 = width / 2f
+		// -0.2..0.2 and z spans -0.15..0.15. A thickness of 0.02 keeps that as the opening and
+		// moves the outer walls to -0.22..0.22 and -0.17..0.17.
+		val innerX0 = -width / 2f
+		val innerY0 = -height / 2f
+		val innerY1 = height / 2f
+		val innerX1 = width / 2f
+		val x0 = innerX0 - thickness
+		val y0 = innerY0 - thickness
+		val y1 = innerY1 + thickness
+		val x1 = innerX1 + thickness
 		// 0
 		vertices += makeVertex(x0, 0f, y0, -1f, 0f, 0f, 0f, 0f)
 		// 1
@@ -74,9 +90,61 @@
 		// 15
 		vertices += makeVertex(x1, 0f, y1, 0f, 0f, 1f, 0f, 1f)
 
+		if (thickness > 0f) {
+			// u carries on from the top edge of the outer walls, across the rim and down the inner
+			// walls, so the texture wraps over the edge; v is inset at the mitred inner corners.
+			val edgeU = deep / height
+			val rimU = (deep + thickness) / height
+			val floorU = (2f * deep + thickness) / height
+			val insetX = thickness / (x1 - x0)
+			val insetY = thickness / (y1 - y0)
+
+			// 16..19, rim along x0
+			vertices += makeVertex(x0, deep, y0, 0f, 1f, 0f, edgeU, 0f)
+			vertices += makeVertex(innerX0, deep, innerY0, 0f, 1f, 0f, rimU, insetY)
+			vertices += makeVertex(innerX0, deep, innerY1, 0f, 1f, 0f, rimU, 1f - insetY)
+			vertices += makeVertex(x0, deep, y1, 0f, 1f, 0f, edgeU, 1f)
+			// 20..23, rim along x1
+			vertices += makeVertex(x1, deep, y0, 0f, 1f, 0f, edgeU, 0f)
+			vertices += makeVertex(innerX1, deep, innerY0, 0f, 1f, 0f, rimU, insetY)
+			vertices += makeVertex(innerX1, deep, innerY1, 0f, 1f, 0f, rimU, 1f - insetY)
+			vertices += makeVertex(x1, deep, y1, 0f, 1f, 0f, edgeU, 1f)
+			// 24..27, rim along y0
+			vertices += makeVertex(x0, deep, y0, 0f, 1f, 0f, edgeU, 0f)
+			vertices += makeVertex(innerX0, deep, innerY0, 0f, 1f, 0f, rimU, insetX)
+			vertices += makeVertex(innerX1, deep, innerY0, 0f, 1f, 0f, rimU, 1f - insetX)
+			vertices += makeVertex(x1, deep, y0, 0f, 1f, 0f, edgeU, 1f)
+			// 28..31, rim along y1
+			vertices += makeVertex(x0, deep, y1, 0f, 1f, 0f, edgeU, 0f)
+			vertices += makeVertex(innerX0, deep, innerY1, 0f, 1f, 0f, rimU, insetX)
+			vertices += makeVertex(innerX1, deep, innerY1, 0f, 1f, 0f, rimU, 1f - insetX)
+			vertices += makeVertex(x1, deep, y1, 0f, 1f, 0f, edgeU, 1f)
+
+			// 32..35, inner wall at innerX0
+			vertices += makeVertex(innerX0, deep, innerY0, 1f, 0f, 0f, rimU, insetY)
+			vertices += makeVertex(innerX0, 0f, innerY0, 1f, 0f, 0f, floorU, insetY)
+			vertices += makeVertex(innerX0, 0f, innerY1, 1f, 0f, 0f, floorU, 1f - insetY)
+			vertices += makeVertex(innerX0, deep, innerY1, 1f, 0f, 0f, rimU, 1f - insetY)
+			// 36..39, inner wall at innerX1
+			vertices += makeVertex(innerX1, deep, innerY0, -1f, 0f, 0f, rimU, insetY)
+			vertices += makeVertex(innerX1, 0f, innerY0, -1f, 0f, 0f, floorU, insetY)
+			vertices += makeVertex(innerX1, 0f, innerY1, -1f, 0f, 0f, floorU, 1f - insetY)
+			vertices += makeVertex(innerX1, deep, innerY1, -1f, 0f, 0f, rimU, 1f - insetY)
+			// 40..43, inner wall at innerY0
+			vertices += makeVertex(innerX0, deep, innerY0, 0f, 0f, 1f, rimU, insetX)
+			vertices += makeVertex(innerX0, 0f, innerY0, 0f, 0f, 1f, floorU, insetX)
+			vertices += makeVertex(innerX1, 0f, innerY0, 0f, 0f, 1f, floorU, 1f - insetX)
+			vertices += makeVertex(innerX1, deep, innerY0, 0f, 0f, 1f, rimU, 1f - insetX)
+			// 44..47, inner wall at innerY1
+			vertices += makeVertex(innerX0, deep, innerY1, 0f, 0f, -1f, rimU, insetX)
+			vertices += makeVertex(innerX0, 0f, innerY1, 0f, 0f, -1f, floorU, insetX)
+			vertices += makeVertex(innerX1, 0f, innerY1, 0f, 0f, -1f, floorU, 1f - insetX)
+			vertices += makeVertex(innerX1, deep, innerY1, 0f, 0f, -1f, rimU, 1f - insetX)
+		}
+
 		// Two triangles per wall, each wound counter-clockwise when seen from the side its normal
 		// points to; for example, 2,1,0 on the x0 wall gives a -x face normal.
-		val indices = listOf(
+		val indices = mutableListOf(
 			2, 1, 0,
 			3, 2, 0,
 
@@ -89,6 +157,21 @@
 			14, 13, 12,
 			15, 14, 12
 		)
+
+		// The rim and the inner walls keep the same winding; opposite sides mirror each other.
+		if (thickness > 0f) {
+			indices += listOf(
+				16, 19, 18, 16, 18, 17,
+				20, 22, 23, 20, 21, 22,
+				24, 26, 27, 24, 25, 26,
+				28, 31, 30, 28, 30, 29,
+
+				32, 35, 34, 32, 34, 33,
+				36, 38, 39, 36, 37, 38,
+				40, 42, 43, 40, 41, 42,
+				44, 47, 46, 44, 46, 45
+			)
+		}
 
 		val parts = listOf(makeSubMesh(indices, material))
 
